Test names can be given to windows, Swing components and actions, and read back from a component already in hand, but nothing here goes the other way. A test that knows only a name has to walk the component tree itself. We want to ask for the component that goes by a given test name, starting from any component and including items inside menus. A name set on purpose must win over a button that merely displays the same text through its action. If nothing matches, the answer is null. Names reported today must not change.

The class handles one direction only. A name goes in through one of the setters, and `getNameForTest` gives it back for a component the caller already holds. An automated test usually starts from the opposite end: it has a name and needs the component. The dialogs in the program name their windows, buttons, labels and text fields this way, so the names exist, but each test has to write its own tree walk to make use of them. Since this class knows where every kind of name is kept, the walk belongs beside it.

The obvious version is a depth-first walk that calls `getNameForTest` on each component and returns the first equal result. The trouble lies in how buttons are answered. The comment in the button branch gives the order: the button's own test name, then its action's test name, then the action's display NAME. The last of these is a convenience, not a name anyone chose for testing. Once it comes out of the method it is just a string, and the caller can no longer tell it from a deliberate name.

Take a panel whose first button has an action with NAME "Cancel" and no test name anywhere, and whose second button carries the client property value "Cancel". Today `getNameForTest` returns "Cancel" for both. A single walk on top of it stops at the first button, although only the second was named on purpose. With the two kinds of name separated, the deliberate lookup gives null for the first button and "Cancel" for the second, so the search returns the second, whatever their order in the panel.

So I split the present method. Its body becomes a private `getExplicitNameForTest`, which keeps the window branch, the button's own property, the action's test name and the final `JComponent` read, and loses only the `Action.NAME` step. The public `getNameForTest` asks that helper first and, if it gets null for a button with an action, returns the action's `Action.NAME` value. The comment about the order of names in the button branch has to shrink accordingly, because the display text is no longer tried there.

The results of `getNameForTest` stay as they are. A button whose action has NAME "Solve" and no test name gives "Solve" now; under the new lines the helper returns null and the fallback gives "Solve" again. If the action's NAME is null too, the present code falls through to the property read and ends with null, and the new code returns the null NAME directly. A window never reaches the fallback, because it is not an `AbstractButton`. A plain AWT component still ends at null.

The new public method is `findByNameForTest(Component root, String name)`. It walks the tree once looking at deliberate names only, and walks it again with `getNameForTest` if the first walk finds nothing. I considered one walk that remembers the first display-text match while it keeps looking for a better one. That saves a second traversal when there is no deliberate match, but it needs state carried through the recursion. These trees belong to dialogs and frames, and the method serves tests, so two plain walks are the clearer choice.

Menus need special care. The items of a `JMenu` live in its popup rather than among the menu's own children, so `getComponents` would not lead to them and a search from a frame would miss every menu item. For a `JMenu` I therefore use `getMenuComponents`, which returns the items, or an empty array when the popup has not been created. I prefer it to `getPopupMenu`, which creates the popup on demand; a lookup should not alter what it inspects. Submenus are covered by the same recursion.

I leave owned windows out. It is tempting to let a search from a main frame descend into its dialogs, but a disposed dialog can stay in the owner's list until it is collected, and a test could then be handed a stale one with the right name. The Javadoc says that owned windows are not searched and have to be passed as the root. A window is still matched when it is the root, by `getName`. That can be a name the toolkit generated if none was set, and it counts as deliberate here; this only matters to somebody searching for such a generated name.

Two limits remain. Several components can share a name, most easily a menu item and a toolbar button built on one action, and then the first in walk order wins. The name must not be null, as the Javadoc states, since asking for the unnamed component makes no sense. Callers should also run the search on the event dispatch thread like other Swing access, which probably already holds for whatever drives the tests.

Tests should pin the "Cancel" case in both button orders, the "Solve" fallback through both `getNameForTest` and the search, a named item in a submenu, the root matching itself, and null for an unknown name. One more should have a button with both its own test name and a named action, and check that its own name is still the one reported. That guards the split, which is the only part touching existing behaviour.

@@ -1,11 +1,13 @@
 package ilog.odm.studio.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 
 /**
  * Test names live in a client property or action value, apart from windows, which use
@@ -60,11 +62,27 @@
 	 * @return the test name for the specified component.
 	 */
 	public static String getNameForTest(Component c) {
+		String name = getExplicitNameForTest(c);
+		if (name == null && c instanceof AbstractButton) {
+			// Without any test name, a button goes by its action's display NAME.
+			Action action = ((AbstractButton) c).getAction();
+			if (action != null) {
+				return (String) action.getValue(Action.NAME);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Get the test name of a component, leaving out the display name of a button's action.
+	 * @param c
+	 * @return the test name, or null if the component has none.
+	 */
+	private static String getExplicitNameForTest(Component c) {
 		if (c instanceof Window) {
 			return ((Window) c).getName();
 		}
-		// Buttons try their own test name first, then their action's test name, then the action's
-		// display NAME.
+		// Buttons try their own test name first, then their action's test name.
 		if (c instanceof AbstractButton) {
 			String name = (String) ((AbstractButton) c)
 					.getClientProperty(NAME_FOR_TEST_PROPERTY);
@@ -74,9 +92,6 @@
 			Action action = ((AbstractButton) c).getAction();
 			if (action != null && action.getValue(NAME_FOR_TEST_PROPERTY) != null) {
 				return (String) action.getValue(NAME_FOR_TEST_PROPERTY);
-			}
-			if (action != null && action.getValue(Action.NAME) != null) {
-				return (String) action.getValue(Action.NAME);
 			}
 		}
 		// For a button with none of these set, this reads the same property again and yields null.
@@ -88,4 +103,37 @@
 		return null;
 	}
 
+	/**
+	 * Find a component by its test name, in depth-first order. A test name set on purpose wins
+	 * over a button that only displays the same text through its action.
+	 * Owned windows are not searched: pass them as the root instead.
+	 * @param root the component to start from, which can itself match
+	 * @param name the test name to look for, not null
+	 * @return the first matching component, or null if there is none.
+	 */
+	public static Component findByNameForTest(Component root, String name) {
+		Component found = findByName(root, name, true);
+		return found != null ? found : findByName(root, name, false);
+	}
+
+	private static Component findByName(Component c, String name, boolean explicitOnly) {
+		String candidate = explicitOnly ? getExplicitNameForTest(c) : getNameForTest(c);
+		if (name.equals(candidate)) {
+			return c;
+		}
+		if (c instanceof Container) {
+			// The items of a menu sit in its popup, not among its children.
+			Component[] children = c instanceof JMenu
+					? ((JMenu) c).getMenuComponents()
+					: ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				Component found = findByName(children[i], name, explicitOnly);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
